Feedback typed on this screen survives a refused or failed submission only while the screen stays open. If the user leaves before the server accepts it, the next visit starts with an empty box and everything has to be typed again, which is discouraging for a longer report. Please keep unsent feedback when the screen is left and put it back when the same user returns. Different accounts on one device must not see each other's text. Once feedback is accepted, or the user empties the box, nothing should come back. Submitting itself should work as it does today.

The screen already cares about not losing what the user wrote. After a submission it closes itself only on a "Y" reply, and the comment beside that `finish()` says the typed text is still there for a retry after a refusal or an error. That promise lasts only as long as the activity does. `FindViewDate`, the step in `init` where initial data would naturally be loaded, has an empty body, so a new instance has no earlier text to offer. Someone whose network is down, and who therefore most needs to come back later, loses the report by leaving.

Take a user whose stored id is "42" who types "列表加载很慢", gets no connection and leaves. Under the present lines, opening the screen again runs an empty `FindViewDate` and the box stays blank. Under the new lines, leaving stores that text under the key "draft_42", and the next opening finds it, puts it in the box and places the cursor at the end. If the same user instead receives "Y", the box and the stored entry are both emptied, so the following visit starts blank as it does now.

I considered asking for confirmation before the screen closes with text in it. That adds a question to every exit and still forces a choice between staying and losing the text. It also does nothing when the user switches to another app and the system later discards this one. Keeping a draft covers these cases without interrupting anybody.

The moment to save is `onPause`. It runs when the activity finishes for any reason and also when another activity comes to the front, so I do not need to hook each exit separately or write on every keystroke. `SaveDraft` mirrors the box exactly: text present is written, an empty box removes the entry. That gives the user an obvious way to throw a draft away, and it needs no extra control on the screen.

The accepted case needs care, because `finish()` is normally followed by `onPause`, which would write the sent text straight back if it were still in the box. I therefore empty the box before finishing. I also call `SaveDraft` explicitly there, because the reply can arrive after the user has already left. In that case `onPause` has run and stored the text, and it will not run again to clear it. Doing both covers either order without a separate flag for whether the submission went through.

One overlap remains. If the user submits, leaves, reopens the screen and only then the first reply arrives, the new instance already shows the restored text. The old instance removes the stored entry, but the new one will save its own box again when it pauses. The user sees text that was in fact sent and can clear it. Solving that would mean coordinating two activity instances, which is more machinery than a feedback box deserves.

Drafts have to be separated by account, so the key includes the value stored under "userid". I read it once in `FindViewDate` and keep the resulting key, so the instance saves to the same entry it loaded from. If there is no stored id, string concatenation still yields a usable key, and such visits simply share one draft. The drafts go into a private preferences file of their own, so their keys cannot collide with the one holding the user id. I use the platform's `SharedPreferences` directly, since I would have to check what writing methods `SharedUtil` offers.

Restoring touches the box only when a non-empty draft exists. For the cursor I use the length read back from the box and not the draft's own length: an input filter on the field could shorten the text, and a selection beyond its end would throw. Recreation after a rotation is harmless too. The pause before it stores the current text, and the restored view state then carries that same text.

`FindViewDate` now depends on the box having been found, so the comment in `init` explaining the call order should mention that dependency as well as the listeners. The header comment should describe the draft too. Both settings screens that open this activity build the `Intent` from the class alone, and that keeps working. What users of either will notice is the box arriving filled when they left something unsent.

A test should type text, pause and destroy the activity, launch a new one and expect the same text. It should repeat that with a different stored user id and expect an empty box. Further cases should cover emptying the box before leaving, a "Y" reply while the screen is in front, and a "Y" reply after it has been paused, all leaving no draft. An "N" reply followed by leaving should keep one.

@@ -4,13 +4,16 @@
  * text and shows a toast otherwise. GetMessage sends the request through xUtils and handles the
  * reply in onSuccess: status "Y" shows a success toast and closes the screen, while "N" shows the
  * server's message. onError shows a network-failure toast and keeps the typed text so the user can
- * try again.
+ * try again. Text that the server has not accepted is also kept as a draft: onPause stores it under
+ * the current user id, and the next time that user opens the screen it is put back into the box. A
+ * "Y" reply or an emptied box removes the draft.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.xitongshezhi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,14 @@
 //    声明 反馈的内容
     EditText mEditTextContent;
 
+//    草稿 存放的文件名和键的前缀
+    private static final String DRAFT_FILE="feedback_draft";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+//    声明 草稿的存储
+    private SharedPreferences mDraftPreferences;
+//    声明 当前用户的草稿的键
+    private String mDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,8 @@
         init();
     }
     private void init() {
-        // Views must be found before FindViewEvent attaches listeners to them, so the order of
-        // these three calls matters.
+        // Views must be found before FindViewDate puts a draft into the box and FindViewEvent
+        // attaches the listeners, so the order of these three calls matters.
         FindViewById();
         FindViewDate();
         FindViewEvent();
@@ -66,7 +77,38 @@
     }
 
     private void FindViewDate(){
-
+        // The key holds the user id, so accounts sharing a device do not see each other's draft.
+        mDraftKey=DRAFT_KEY_PREFIX+SharedUtil.getString(mContext, "userid");
+        mDraftPreferences=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+
+        String draft=mDraftPreferences.getString(mDraftKey,"");
+        if(!TextUtils.isEmpty(draft)){
+            mEditTextContent.setText(draft);
+            // The length is read back from the box, since an input filter may have shortened
+            // the draft.
+            mEditTextContent.setSelection(mEditTextContent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including a switch to another app.
+        SaveDraft();
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void SaveDraft(){
+        String content=mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor=mDraftPreferences.edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(mDraftKey);
+        }else {
+            editor.putString(mDraftKey,content);
+        }
+        editor.apply();
     }
 
     private void FindViewEvent(){
@@ -128,6 +170,11 @@
                     if(dataListMessage.getStatus().equals("Y")){
 
                         Toast.makeText(mContext,"反馈成功",Toast.LENGTH_SHORT).show();
+                        // The box is emptied so that onPause does not store the sent text again.
+                        // The draft is also removed here, because the reply may arrive after
+                        // onPause has already run.
+                        mEditTextContent.setText("");
+                        SaveDraft();
                         // The screen closes only on "Y", so after a refusal or an error the typed
                         // text is still there for a retry.
                         finish();
